A search for a poem can only look for the poem text or for its poet, chosen through a single boolean flag. The poem text alone often brings up pages about other poems, and the poet alone does not narrow things to the one poem. I want a third way to search, the poem text followed by its poet's name, so the results point at the right poem. The two existing searches must build exactly the same queries as today, and existing boolean callers must keep working unchanged. The same fallback chain of apps should be used for every kind of search.

Today launchAvailable does two jobs in one body. It picks a string out of allFuda according to isSecondary and shapes it into a query. Then it walks a fixed list of actions until one returns false. The boolean has room for two choices only: primaryStrings stripped by TextBoundaryHelper.stripPattern, or secondaryStrings stripped, with spaces removed and " 歌人" appended. Nothing can combine the two, because the query is built inside an if/else that chooses exactly one source.

I need a third search that puts the poem text and the poet together. A search with both is a common way to land on a page about that specific poem rather than a page about the poet in general, or a page that happens to quote a similar line. The existing boolean cannot express a third state. Widening it to a nullable Boolean or adding a second boolean would leave combinations that mean nothing.

I will give the class three public int constants for the modes, SEARCH_POEM, SEARCH_POET and SEARCH_POEM_WITH_POET, with an overload launchAvailable(Context, Integer, int). The boolean method stays with its signature and maps false to SEARCH_POEM and true to SEARCH_POET. The call sites that pass false and true therefore still compile and resolve to the boolean overload, because a boolean literal cannot match an int parameter. An enum would be tidier, but the file otherwise works with plain ints and Integer, and simple constants keep the call sites trivial.

The query shaping moves into two private helpers. poemQuery returns the stripped primary string as it is. poetQuery returns the stripped secondary string with its spaces removed, through the same StringsKt.replace(..., " ", "", false) call used today. The poet mode appends " 歌人" to poetQuery, exactly as the current secondary branch does. The combined mode joins poemQuery and poetQuery with a single space and has no suffix. The suffix tells the search engine to look for information about the poet as a person, which is not what the combined search is after. Both helpers keep reading FudaSearchEngine.defaultList into a local before touching allFuda, as the current branches do, so class initialisation happens at the same moment.

The action loop moves into a private static runActions(Context, String). It holds the same three actions in the same order: WebSearchAction mode 0, WebSearchAction mode 1, then SupplierLambda(7, context). The same keepGoing logic also stays: it starts true, is kept true when ActivityNotFoundException is thrown, and ends the loop when an action returns false. None of the actions needs the view model, so the method can be static. Sharing it means the new mode gets exactly the same fallback behaviour as the others, which the task asks for. The comments inside the loop stay true as written.

Order of failures is worth checking. Today context is checked first, then index is unboxed inside the chosen branch, so a null index throws NullPointerException after the context check. In the new shape the boolean method delegates straight to the int overload, which checks context, then unboxes index once before the switch, then picks the mode. A null context still fails on the context check, and a null index still fails with NullPointerException. An index outside the lists still fails in the get call inside the helper, as before. I move the comment about the unboxing so it sits next to the single intValue call.

An unknown mode value has no sensible query. Since the modes are plain ints, a caller could pass 5. I throw IllegalArgumentException naming the mode rather than quietly falling back to a poem search. That way a wrong constant shows up at once instead of producing a search nobody asked for. This can only happen through the new overload, so no existing call changes behaviour.

Take a poem whose stripped secondary string is "A B", and say stripPattern leaves the primary string as "P Q". Today launchAvailable(ctx, 3, true) builds "AB 歌人" and launchAvailable(ctx, 3, false) builds "P Q". With the new code those two calls go through SEARCH_POET and SEARCH_POEM and build "AB 歌人" and "P Q" again. A call with SEARCH_POEM_WITH_POET builds "P Q AB": the poem as stored after stripping, a space, and the poet's name with its internal spaces removed, so that the name reads as one token.

A mode of 7 passed to the int overload throws IllegalArgumentException with the text "Unknown search mode: 7" before any action is created. No activity is started for it.

The header comment of the file says that the view model starts web searches for a poem or its poet. It has to mention the combined search too, or it becomes incomplete. I also split the method's javadoc. The boolean overload now documents the mapping to the two modes. The int overload carries the description of the action order and documents the mode parameter. No imports are needed, since IllegalArgumentException is in java.lang and everything else is already imported.

Tests should pin down three things. For each of the two old modes, reached through both the boolean and the int overloads, the string handed to the actions should match what the old code produced, including the " 歌人" suffix and the removed spaces in the poet case. The combined mode should produce primary, one space, then the space-free poet name, with no suffix. An out-of-range mode should throw IllegalArgumentException and start nothing. Since runActions is private, these checks probably have to go through a fake Context that records the started intents, and I still have to check what WebSearchAction puts into its intent.

Callers see two additions: three public constants and one new public overload. The boolean overload keeps its name, parameters and behaviour. The dependency graph that constructs the view model does not change, because the constructor and its parameters stay untouched.

@@ -1,8 +1,8 @@
 /*
  * View model that feeds the repository's list state and index state through a FudaTextBuilder into
- * a StateFlow collected in viewModelScope. It also starts web searches for a poem or its poet.
- * launchAvailable builds a query from allFuda's strings, then runs search actions in order. It
- * stops at the first action that returns false.
+ * a StateFlow collected in viewModelScope. It also starts web searches for a poem, its poet, or
+ * the poem together with its poet. launchAvailable builds a query from allFuda's strings, then
+ * runs search actions in order. It stops at the first action that returns false.
  */
 package app.gartalio;
 
@@ -35,6 +35,13 @@
     public final PrefData prefData;
     public final StateFlow state;
 
+    /** Search mode: the poem text alone. */
+    public static final int SEARCH_POEM = 0;
+    /** Search mode: the poet of the poem. */
+    public static final int SEARCH_POET = 1;
+    /** Search mode: the poem text followed by its poet, to narrow the results to this poem. */
+    public static final int SEARCH_POEM_WITH_POET = 2;
+
     public FudaSearchViewModel(Context context, FudaRepository fudaRepository, FudaSearchEngine allFuda, PrefData prefData) {
         super();
         Intrinsics.checkNotNullParameter(context, "appContext");
@@ -60,33 +67,63 @@
     }
 
     /**
-     * Searches with the first action that can be started: web search,
-     * browser search, then a fallback action.
+     * Searches for the poem text or for its poet.
      *
      * @param index number of the poem
      * @param isSecondary true to search for the poet instead of the poem text
      */
     public final void launchAvailable(Context context, Integer index, boolean isSecondary) {
+        launchAvailable(context, index, isSecondary ? SEARCH_POET : SEARCH_POEM);
+    }
+
+    /**
+     * Searches with the first action that can be started: web search,
+     * browser search, then a fallback action.
+     *
+     * @param index number of the poem
+     * @param mode SEARCH_POEM, SEARCH_POET or SEARCH_POEM_WITH_POET
+     */
+    public final void launchAvailable(Context context, Integer index, int mode) {
         Intrinsics.checkNotNullParameter(context, "context");
-        FudaSearchEngine allFuda = this.allFuda;
+        // index is unboxed, so a null index throws NullPointerException.
+        int i = index.intValue();
         String query;
-        if (isSecondary) {
-            // index is unboxed, so a null index throws NullPointerException.
-            int i = index.intValue();
-            List list = FudaSearchEngine.defaultList;
-            String string = (String) allFuda.secondaryStrings.get(i);
-            Intrinsics.checkNotNullExpressionValue(string, "get(...)");
-            query = TextBoundaryHelper.stripPattern(string);
-            // Poet queries use the secondary string without spaces plus a fixed suffix. Poem
-            // queries use the stripped primary string as it is.
-            query = StringsKt.replace(query, " ", "", false) + " 歌人";
-        } else {
-            int i2 = index.intValue();
-            List list = FudaSearchEngine.defaultList;
-            String string2 = (String) allFuda.primaryStrings.get(i2);
-            Intrinsics.checkNotNullExpressionValue(string2, "get(...)");
-            query = TextBoundaryHelper.stripPattern(string2);
+        switch (mode) {
+            case SEARCH_POEM:
+                query = poemQuery(i);
+                break;
+            case SEARCH_POET:
+                // Poet queries use the secondary string without spaces plus a fixed suffix.
+                query = poetQuery(i) + " 歌人";
+                break;
+            case SEARCH_POEM_WITH_POET:
+                // The poem text followed by the poet's name, without the poet suffix.
+                query = poemQuery(i) + " " + poetQuery(i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search mode: " + mode);
         }
+        runActions(context, query);
+    }
+
+    /** Stripped primary string of the poem, used as it is. */
+    private String poemQuery(int index) {
+        List list = FudaSearchEngine.defaultList;
+        String string = (String) allFuda.primaryStrings.get(index);
+        Intrinsics.checkNotNullExpressionValue(string, "get(...)");
+        return TextBoundaryHelper.stripPattern(string);
+    }
+
+    /** Stripped secondary string of the poem with its spaces removed. */
+    private String poetQuery(int index) {
+        List list = FudaSearchEngine.defaultList;
+        String string = (String) allFuda.secondaryStrings.get(index);
+        Intrinsics.checkNotNullExpressionValue(string, "get(...)");
+        return StringsKt.replace(TextBoundaryHelper.stripPattern(string), " ", "", false);
+    }
+
+    /** Runs the search actions in order until one of them returns false. */
+    private static void runActions(Context context, String query) {
         // Actions run in list order: WebSearchAction mode 0, then mode 1, then the SupplierLambda
         // fallback.
         Iterable actions = (Iterable) CollectionsKt.listOf(new Function0[] {new WebSearchAction(context, query, 0), new WebSearchAction(context, query, 1), new SupplierLambda(7, context)});
